Some settings come as a pair: a float flag that turns a page on or off, and a float page id, such as the size guide and delivery pages on the product page. Today each caller reads both with getFloat, compares the flag against FLOAT_TRUE and casts the id itself, and a missing id silently becomes page 0. Callers need one reliable way to get the page id only when the page is enabled and actually configured.

The class stores several on/off settings as floats instead of booleans. The field comments say so for isSizeGuideOnPDPEnabled, and the same pattern holds for isDeliveryPageOnPDPEnabled. Each of these flags goes with a page id setting, sizeGuideOnPDPPageId and deliveryPageOnPDPPageId. The only reader is getFloat, which returns FLOAT_FALSE (0) for a missing key. Callers do the rest themselves. The product content builder casts the result of getFloat for sizeGuideOnPDPPageId to int, and it has to check the matching flag in a separate step. Nothing stops a caller from checking the flag and then using an id of 0 because the id key was never written. That 0 looks like a real page id.

I want the class, which already owns the float-flag convention, to answer two questions. Is a float flag on? Which page should open for an enabled flag, if any? I see two helpers. getFloatFlag returns true only when the stored value equals FLOAT_TRUE. getEnabledPageId takes the flag's resource id and the page id's resource id, and returns the page id as an int only when the flag is on and the id is greater than zero. Otherwise it returns a new constant, NO_PAGE_ID, set to -1. I pick -1 because a valid id is always positive, and 0 is exactly what a missing key reads as, so 0 cannot also be the "no page" answer. I keep the cast to int that callers already use instead of rounding, so an enabled page resolves to the same number it does today.

I considered putting a pair of dedicated methods for the size guide and the delivery page here. That would make this class reference R resources directly, which it does not do now. Every reader takes a resource id from the caller, and the generic pair reader keeps that pattern. I also keep the exact comparison with FLOAT_TRUE rather than treating any nonzero value as on. The existing comments say flags are compared against FLOAT_TRUE, and a stray value like 2 should not switch a page on.

Some examples. Flag 1 and page id 42 give 42. Flag 0 and page id 42 give -1. Today a caller that forgets the flag check would still open page 42. Flag 1 with no stored page id gives -1, where today the cast gives 0. Both flag and id missing give -1. getBoolean, getFloat and getString stay as they are, so every existing caller still gets what it gets today. The new methods inherit getStringFromResource's behaviour, so an id that is not a string resource still throws Resources.NotFoundException.

A test should store combinations in preferences and pin the results: flag on with a positive id, flag off, flag on with a missing id, and a flag value other than FLOAT_TRUE such as 2. The first returns the id and the rest return NO_PAGE_ID. A separate case should check that getFloatFlag is false for a missing key.

@@ -56,6 +56,11 @@
     public static final float FLOAT_TRUE = 1;
 
     /**
+     * The value returned by {@link AppCloudSettings#getEnabledPageId} when the page is disabled or has no valid id
+     */
+    public static final int NO_PAGE_ID = -1;
+
+    /**
      * A {@link String} that holds the client cookie domain
      */
     private static String clientCookieDomain;
@@ -193,6 +198,33 @@
 
     }
 
+    /**
+     * Reads a setting stored as a float flag. Only a value equal to FLOAT_TRUE reads as true; a
+     * missing key or any other value reads as false.
+     */
+    public static boolean getFloatFlag(final int id) {
+
+        return getFloat(id) == FLOAT_TRUE;
+
+    }
+
+    /**
+     * Reads a page id that is gated by a float flag, such as the size guide or delivery page on the
+     * PDP. Returns the page id only when the flag is FLOAT_TRUE and the id is greater than zero,
+     * otherwise NO_PAGE_ID, so a missing id is never taken for page 0.
+     */
+    public static int getEnabledPageId(final int flagId, final int pageIdId) {
+
+        if (!getFloatFlag(flagId)) {
+            return NO_PAGE_ID;
+        }
+
+        final int pageId = (int) getFloat(pageIdId);
+
+        return pageId > 0 ? pageId : NO_PAGE_ID;
+
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static String getString(final int settingsConstantId) {
 
